The device-deals test follows only the first line, S1, from a deal to its detail and checkout. For the second line it checks the list contents but never opens a deal, so a route that carried the wrong subscription id would go unnoticed. The test should also follow a deal of S2 through to checkout and confirm that both routes belong to that line.

The test composes `DeviceDealsDetailScreen` once, with the literal "S1" and the group id taken from `routes.single()`. It taps the first button there and compares `routes` with a two-element list in which both entries carry `subscriptionId=S1`. The list screen has switched line tabs by then, but it is used only to check which deals remain after searching for "pro". Nothing taps a deal while the second line is selected, so no S2 route is ever recorded or checked.

That gap matters because the subscription id is the part of these routes that depends on the selected tab. Suppose the list always built its route from the first line. A tap on a deal in the second tab would then give `devices_deals_detail?subscriptionId=S1&groupId=...`, and the present assertions would still pass, since that tap never happens. With the extra steps, the third route must start with `devices_deals_detail?subscriptionId=S2&groupId=`, so the same mistake fails the test. Likewise, a detail screen that ignored the line it was given and went to checkout with S1 would fail the check on the fourth route.

I continue in the same test rather than write a second one, because the stores, the view models and the list in its filtered state are already there. Opening a detail needs the same long constructor call each time, so a local function, `detailOf`, takes the subscription id and the route, extracts the group id, composes the screen and waits for a button. The S1 steps use it too and keep their "IN_STOCK" check and their exact comparison of both routes. The S2 steps come after that comparison, so `routes.single()` still sees exactly one route when the S1 detail is opened.

For S2 I check the route prefixes instead of complete strings. The list is filtered by "pro" at that point, and the first button belongs to whichever matching deal comes first. Its group id and deal id are data from the fake API, and the subscription id is what this case is about. I also check that `routes` has three entries after the list tap and four after the detail tap. Without those counts, a button that did nothing would leave an older route in `routes.last()`, and the failure would be harder to read. Each check passes `routes.toString()` as its message, so a failure shows the whole sequence.

One point needs care: opening the S1 detail may make the list redraw, because both screens share the same stores. I therefore wait for a button in the list before tapping it again. I am also assuming that the fake API offers S2 a deal that can be bought, as it does for S1. That is probably so, but it should be confirmed when the test runs. The opening comment describes only the first line's path to checkout, so it has to mention the second line as well.

@@ -4,7 +4,8 @@
  * renders content into a detached `LayoutNode` with the application as `LocalContext`, and
  * `settle` idles the main looper until a condition holds or 20 seconds pass. The test taps a deal
  * group, switches line tabs and filters by search text. It then opens the detail for the route
- * recorded by the first tap and checks the checkout route that follows.
+ * recorded by the first tap and checks the checkout route that follows. Last, it takes a deal of
+ * the second line the same way and checks that both of its routes carry that line's id.
  */
 package screens
 
@@ -122,14 +123,32 @@
         settle { !list.toString().contains("Motorola") }
         assertTrue(list.toString(), list.toString().contains("BQ Pro") && list.toString().contains("iPhone 14 Pro Max"))
 
+        // Opens the detail of a line's deal group and waits for its button. The group id is
+        // everything after `groupId=` in the route.
+        fun detailOf(subscriptionId: String, route: String): LayoutNode {
+            val groupId = route.substringAfter("groupId=")
+            val screen = compose { DeviceDealsDetailScreen(LorriZoDetailViewModel(user, devices, remoteConfig, dispatcher), ScaffoldState(DrawerState(DrawerValue.Closed), SnackbarHostState()), { routes += it }, { routes += it }, subscriptionId, groupId) }
+            settle { screen.all().any { it.kind == "Button" } }
+            return screen
+        }
+
         // At this point `routes.single()` holds the route from the first tap, because the tab and
-        // search added none. The group id is everything after `groupId=`.
-        val detail = compose { DeviceDealsDetailScreen(LorriZoDetailViewModel(user, devices, remoteConfig, dispatcher), ScaffoldState(DrawerState(DrawerValue.Closed), SnackbarHostState()), { routes += it }, { routes += it }, "S1", routes.single().substringAfter("groupId=")) }
-        settle { detail.all().any { it.kind == "Button" } }
+        // search added none.
+        val detail = detailOf("S1", routes.single())
         assertTrue(detail.toString(), detail.toString().contains("IN_STOCK: $eur/month, 24 months"))
         detail.all().first { it.kind == "Button" }.clickHandler!!.invoke()
         // The two routes come in order: the detail route, then the checkout route for the in-stock
         // deal.
         assertEquals(listOf("devices_deals_detail?subscriptionId=S1&groupId=CDCVFI_2e26d55b9117d9385be07f10aa0a0057a", "devices_deals_checkout?subscriptionId=S1&deviceDealId=P034F41"), routes)
+
+        // The list is still on the second line's tab, so a deal tapped there belongs to S2.
+        settle { list.all().any { it.kind == "Button" } }
+        list.all().first { it.kind == "Button" }.clickHandler!!.invoke()
+        assertEquals(routes.toString(), 3, routes.size)
+        assertTrue(routes.toString(), routes.last().startsWith("devices_deals_detail?subscriptionId=S2&groupId="))
+        // Its detail leads to a checkout for the same line.
+        detailOf("S2", routes.last()).all().first { it.kind == "Button" }.clickHandler!!.invoke()
+        assertEquals(routes.toString(), 4, routes.size)
+        assertTrue(routes.toString(), routes.last().startsWith("devices_deals_checkout?subscriptionId=S2&deviceDealId="))
     }
 }
